The pager's height always follows its first child. A private index is meant to choose the child, but nothing can change it. When the pages differ in height, any page taller than the first one is cut off, and there is no way to pick a different reference child. We want a way to choose which child sets the height, and an option to size the pager to the tallest of its page children so it never clips a page. Default behaviour must stay exactly as it is today, and paging and touch handling must not change.

Today `onMeasure` takes `getChildAt(childIndex)`, measures it with the incoming width spec and an UNSPECIFIED height, and then replaces `heightMeasureSpec` with an EXACTLY spec of that child's measured height. `childIndex` is a private field set to 0. Its own comment says it is never changed, so in practice the pager is always exactly as tall as child 0. If there is no child, the incoming spec is left alone. Any exception is printed and the incoming spec is used.

This is fine while every page has the same height. When pages differ, it breaks. Say child 0 reports a natural height of 120 px and child 1 reports 300 px. The pager becomes exactly 120 px tall, and the second page is clipped to that height. The class already has the start of a fix, a field that names the reference child, but it has no setter. I want to finish that and also offer a mode that avoids choosing altogether.

I will add two public controls. `setMeasuredChildIndex(int)`, with a matching getter, lets a caller pick the reference child. `setWrapToTallestChild(boolean)`, with `isWrapToTallestChild()`, makes the pager measure all its page children and take the largest natural height. In the example above, the default still gives 120 px. Setting the index to 1 gives 300 px. Turning on tallest mode also gives 300 px, and keeps giving it no matter which page is showing.

I considered tracking the current page and resizing on every page change instead. ViewPager does not expose which child view belongs to which adapter position. The position field in its layout params is not public, and child order follows creation order, not page order. That approach would need help from each adapter. Tallest mode avoids the mapping problem completely, and it also stops the layout below the pager from jumping as the user swipes. The explicit index stays a child index, not a page position, and the comments will say so in terms of children. I will not claim it tracks pages.

The default stays byte-for-byte compatible in behaviour. `childIndex` starts at 0 and `wrapToTallestChild` starts false. In that state `onMeasure` calls a helper that does exactly what the inline code did: `getChildAt(index)`, measure with an UNSPECIFIED height, and return the measured height. The helper returns -1 when there is no child, and `onMeasure` then keeps the incoming spec, as the old `tab != null` check did. The try/catch stays around the whole height decision, so an exception from any child still falls back to the incoming spec.

In tallest mode the helper loops over `getChildCount()` children. It skips children that are GONE. It also skips decor views, meaning children whose layout params are ViewPager's `LayoutParams` with `isDecor` set. Strip-style indicators are decor views and should not size the content area. Every remaining child is measured with the same width spec and an UNSPECIFIED height, and the maximum is kept. If nothing qualifies, the result is -1 and the incoming spec is kept, matching the no-child case. Inside a ViewPager subclass, `LayoutParams` resolves to ViewPager's nested class, so no extra import is needed for it. The `instanceof` check needs `ViewGroup.LayoutParams` for the declared type, so I will import `android.view.ViewGroup`.

Index mode keeps the old behaviour of not filtering decor views. If child 0 was a decor view before, it still sizes the pager after this change. Quietly changing that would alter layouts that depend on it today.

For the setters, an index below zero cannot name a child. `getChildAt` would just return null, and the pager would fall back to the incoming spec without any sign of the mistake. I will throw an IllegalArgumentException for negative values so the misuse shows up at the call. An index past the end is different, because pages are added later as the adapter populates. That case stays legal and simply falls back until a child exists there. Both setters call `requestLayout()` only when the value actually changes, so the new height takes effect without the caller having to ask for it and without pointless layout passes.

One subtlety carries over unchanged. ViewPager creates its page views during its own measure pass. On the very first measure the custom code may see no children and keep the incoming spec. That is what happens today, and the following layout pass probably corrects it once children exist. I am not trying to fix that here.

The comments need updating. The file header says the height follows the first child, and that becomes false. The comment on `childIndex` says it is never changed, and that becomes false too. The inline comment in `onMeasure` about the UNSPECIFIED measure moves to the helper that now does the measuring. Touch handling, `setPagingEnabled` and the gesture listener are not touched.

Tests should cover four things. With default settings, the measured height equals child 0's natural height. With `setMeasuredChildIndex(1)`, it equals child 1's. With tallest mode on and children of 120 and 300 px, it equals 300 no matter which item is current, and a GONE or decor child taller than both is ignored. With an index past the child count, the pager keeps the height spec it was given. Two smaller checks are also worth pinning down: a negative index throws, and setting the same value twice does not request a new layout.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager whose paging can be switched off and whose height follows the measured height of its
- * first child. While paging is on, a GestureDetector watches each touch, and once a scroll is more
+ * A ViewPager whose paging can be switched off and whose height follows the measured height of one
+ * child: the child at a chosen index (the first by default), or the tallest of its page children.
+ * While paging is on, a GestureDetector watches each touch, and once a scroll is more
  * horizontal than vertical the parent is told not to intercept until the finger lifts. With paging
  * off, both touch methods return false, so the pager neither swipes nor claims touches.
  */
@@ -12,14 +13,22 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class CustomViewPager extends ViewPager {
 
 	private boolean pagingEnabled;
 	/**
-	 * Never changed here, so onMeasure always sizes the pager to child 0.
+	 * Index of the child whose natural height sizes the pager while wrapToTallestChild is off.
+	 * Defaults to 0, the first child.
 	 */
 	private int childIndex = 0;
+
+	/**
+	 * When true, onMeasure sizes the pager to the tallest child that is neither GONE nor a decor
+	 * view, and childIndex is ignored.
+	 */
+	private boolean wrapToTallestChild = false;
 	
 	public CustomViewPager(Context context) {
 		super(context);
@@ -70,6 +79,35 @@
 		this.pagingEnabled = enabled;
 	}
 
+	/**
+	 * Chooses which child, by child index, sizes the pager. An index with no child behind it
+	 * leaves the incoming height spec unchanged.
+	 */
+	public void setMeasuredChildIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Child index must not be negative: " + index);
+		}
+		if (this.childIndex != index) {
+			this.childIndex = index;
+			requestLayout();
+		}
+	}
+
+	public int getMeasuredChildIndex() {
+		return this.childIndex;
+	}
+
+	public void setWrapToTallestChild(boolean wrap) {
+		if (this.wrapToTallestChild != wrap) {
+			this.wrapToTallestChild = wrap;
+			requestLayout();
+		}
+	}
+
+	public boolean isWrapToTallestChild() {
+		return this.wrapToTallestChild;
+	}
+
 	private final class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
 		private ScrollGestureListener() {
 		}
@@ -89,13 +127,13 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		try {
-			View tab = getChildAt(childIndex);
-			if (tab != null) {
-				// Measuring with an UNSPECIFIED height lets the child report its natural height,
-				// which becomes an EXACTLY spec for the pager; any exception leaves the incoming
-				// spec unchanged.
-				tab.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(tab.getMeasuredHeight(), MeasureSpec.EXACTLY);
+			int childHeight = wrapToTallestChild
+					? measureTallestChild(widthMeasureSpec)
+					: measureChildAt(childIndex, widthMeasureSpec);
+			if (childHeight >= 0) {
+				// The child's natural height becomes an EXACTLY spec for the pager; no child to
+				// measure, or any exception, leaves the incoming spec unchanged.
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
 			}
 		} catch (Exception e){
 			e.printStackTrace();
@@ -104,4 +142,39 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Measuring with an UNSPECIFIED height lets the child report its natural height. Returns -1
+	 * when there is no child at the given index.
+	 */
+	private int measureChildAt(int index, int widthMeasureSpec) {
+		View tab = getChildAt(index);
+		if (tab == null) {
+			return -1;
+		}
+		tab.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return tab.getMeasuredHeight();
+	}
+
+	/**
+	 * Measures every page child the same way and returns the largest natural height, or -1 when
+	 * there is none. GONE children and decor views do not count.
+	 */
+	private int measureTallestChild(int widthMeasureSpec) {
+		int tallest = -1;
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child == null || child.getVisibility() == View.GONE) {
+				continue;
+			}
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			if (params instanceof LayoutParams && ((LayoutParams) params).isDecor) {
+				continue;
+			}
+			child.measure(widthMeasureSpec, unspecified);
+			tallest = Math.max(tallest, child.getMeasuredHeight());
+		}
+		return tallest;
+	}
+
 }
